When a step in the chunk-reading loop of an envelope curve transfer fails, the controller gives up without telling anyone. A rejected offset write or read is never retried and reports no error. For uncompressed curves the chunks decoded so far are then handed over as if the transfer had finished. A read that is acknowledged but carries no data makes the controller re-request the same offset forever. Failed configure, trigger and transferred steps also end silently. Transient failures should be retried a few times. A real failure should report an error, still close the transfer on the device, and never deliver partial data as a result.

Today evaluate() has retry branches only for PREPARE_REPLY and GET_STATUS. Every other state is written as "if (evaluateX()) { next state; transfer = true; }", and nothing else happens. When the check fails, nextDataTransferState keeps its initial INVALID, transfer stays false and error stays false. The bottom of evaluate() treats that combination as a normal end. It logs "Transfer ended after ...", and if transferredData is present it calls OnTransferFinished. The method's own doc comment admits this: a failed check in a state with no retry branch leaves the next state INVALID and returns false, so nothing more is sent.

For uncompressed data this does real harm. evaluateTransferRead() decodes every chunk as it arrives and calls convertDataPoints(), so transferredData holds whatever has been read so far. Take a 1000-byte curve read in 240-byte chunks with 2-byte samples. Two reads have succeeded and packageOffset is 480. Then the TRANSFER_CONFIG write for offset 480 is not acknowledged. The state becomes INVALID and transfer is false. OnTransferFinished receives a TransferredData with 240 values instead of 500, and the listener has no way to know it is incomplete. No end-of-transfer command is sent either, so the device is left mid-transfer.

The second problem is inside evaluateTransferRead(). A reply that is acknowledged but has no value skips the append and leaves packageOffset unchanged, yet the method still returns success. evaluate() therefore goes back to TRANSFER_CONFIG, writes the same offset, reads again, and gets nothing again. There is no counter and no delay, so a device that keeps answering with an empty value holds the controller in a tight loop. A zero-length value has the same effect, because packageOffset += 0 moves nothing.

I want two rules. First, the offset write and the chunk read get a small retry budget of their own, like the two polling states already have. Second, any failure that is not retried ends the same way the existing timeouts do. That means error = true, an errorMessage sent to OnError, a move to TRANSFER_END with transfer true so end-of-transfer still goes out, and no result delivered.

For the budget I add a private TRANSFER_MAX_RETRY of 5 and a transferRetry field. transfer() resets the field next to the other counters. A failed TRANSFER_CONFIG repeats TRANSFER_CONFIG, because packageOffset has not moved and the same write can simply go out again. A failed or empty TRANSFER_READ goes back to TRANSFER_CONFIG rather than repeating the read, so every read is paired with a fresh offset write. Each retry sets delayBeforeNextCommand to TINY_DELAY. That 10 ms constant exists already and nothing uses it yet. A chunk-level glitch is a different case from the device still computing the curve, so the 50/100/250 ms ladder of the polling states does not fit here.

transferRetry goes back to 0 whenever a chunk is appended. The budget therefore limits consecutive failures at one offset, not failures across the whole transfer. A long curve with a rare glitch every few hundred chunks should not run out of retries just because it is long. The check is transferRetry < TRANSFER_MAX_RETRY before incrementing, as in the existing branches. So there are five retries, and the sixth consecutive failure at one offset becomes the error. When the write always succeeds but the read keeps failing, each failed read uses one retry and the written offset stays the same, so the pair cannot loop forever.

To make the empty-read case fail, evaluateTransferRead() only appends when the value is present and longer than zero bytes. Otherwise it sets success to false. Its doc comment currently describes the endless re-read as the intended behaviour, so that comment gets rewritten. An acknowledged reply with the data it should carry still decodes and advances exactly as before.

PREPARE_CONFIG, PREPARE_TRIGGER and TRANSFER_TRANSFERRED get no retry, only the error path. Their failures currently end silently. transferredData is absent before any chunk is read, so a failed PREPARE_CONFIG or PREPARE_TRIGGER today produces no callback other than OnStateTransition. I considered retrying these too. But a rejected configure write is more likely a bad request than a transient error, and repeating the trigger could restart work on the device. So they report and close. For a compressed curve, a failed TRANSFER_TRANSFERRED means nothing was decompressed, and the listener should hear why.

TRANSFER_END stays as it is. A failed end-of-transfer still leaves INVALID and returns false. Sending end-of-transfer again after it was rejected would only risk a loop. By then the data is complete, so delivering it in that case is still correct.

An error needs one more step. After an error the controller moves to TRANSFER_END and sends end-of-transfer. When that reply is acknowledged, evaluate() reaches FINISHED with transfer false and error false, and the existing bottom block calls OnTransferFinished whenever transferredData is present. After a mid-loop failure on uncompressed data, transferredData is present, so the partial result would still be delivered one step later. So in the error branch at the bottom I also set transferredData back to Optional.absent(). For the two existing timeouts nothing changes, because they can only happen before any chunk is decoded, when transferredData is still the absent value that transfer() set. I update the comment beside that block to say the result is discarded on error.

The error text comes from a small private helper, getStepFailedMessage(). It names currentState, which is still the failing state when the message is built, since currentState is reassigned only afterwards. It adds a reason: "no response" when no parsed reply is attached, "no data received" when the reply was acknowledged but the read was empty, and otherwise the response status and header error code. The message starts with "Transferring the envelope curve data failed in state", next to the existing "Communication timeout ..." message, and the existing messages stay unchanged. I thought about reusing that timeout text, but "timeout" would be false for a single rejected configure write.

Callers see these differences. OnError can now fire for states that used to end silently. OnTransferFinished no longer fires after a failed step with partial uncompressed data. OnStateTransition now reports moves to TRANSFER_END, or back to TRANSFER_CONFIG, where it used to report a move to INVALID. The presenter's call to transfer() and stop() are unaffected. The stop flag is still checked before the state switch, so a stop request still goes straight to TRANSFER_END as before. The comments in prepare() for TRANSFER_END and on evaluate() list when that state is reached, so both are updated.

Tests should cover these cases. A TRANSFER_CONFIG reply without CID_ACK at offset 480 should produce a retry at the same offset with a 10 ms delay and no OnError. Six such replies in a row should give exactly one OnError naming TRANSFER_CONFIG and an end-of-transfer command, and after the end-of-transfer ack there should be no OnTransferFinished. An acknowledged read with an absent value and one with a zero-length value should each count as a failure without changing packageOffset. One failed read followed by a good chunk should reset the budget, so five more failures at the next offset are tolerated. A rejected PREPARE_CONFIG should give OnError plus end-of-transfer. A rejected TRANSFER_END should still end with no further command.

@@ -82,6 +82,14 @@
     public static final int GET_STATUS_SWITCH_TO_MEDIUM_DELAY = 10;
     public static final int GET_STATUS_SWITCH_TO_LARGE_DELAY = 25;
 
+    /**
+     * Retry budget for one chunk of the data loop. A failed offset write is repeated, and a failed
+     * or empty read goes back to writing the same offset, each after TINY_DELAY. The budget is
+     * reset whenever a chunk arrives, so it limits consecutive failures at one offset only. Once
+     * it is used up the transfer fails and end-of-transfer is sent.
+     */
+    private static final int TRANSFER_MAX_RETRY = 5;
+
     public static final long TINY_DELAY = 10L;
     public static final long SMALL_DELAY = 50L;
     public static final long MEDIUM_DELAY = 100L;
@@ -122,6 +130,7 @@
     private int totalLengthOfData = 0;
     private int triggerPrepareRetry = 0;
     private int getStatusRetry = 0;
+    private int transferRetry = 0;
     /**
      * A non-zero value makes send() post the next command through the handler after that many
      * milliseconds; the posted runnable sets it back to 0.
@@ -232,6 +241,7 @@
             totalLengthOfData = 0;
             getStatusRetry = 0;
             triggerPrepareRetry = 0;
+            transferRetry = 0;
             delayBeforeNextCommand = 0;
             totalTimeCommandsSending = 0;
             transferStarted = System.currentTimeMillis();
@@ -355,7 +365,7 @@
                 break;
 
             // Writes TransactionIds.END_OF_TRANSFER. This state is reached after the transferred
-            // step, after a retry timeout or after stop().
+            // step, after a failed step or retry timeout, or after stop().
             case TRANSFER_END:
 
                 command = new WriteParameterCommand(tidGenerator.next(),
@@ -443,8 +453,11 @@
 
     /**
      * Judges the reply to the command sent in currentState, picks the next state and returns
-     * whether prepare() should send another command. A failed check in a state with no retry
-     * branch leaves the next state INVALID and returns false, so nothing more is sent.
+     * whether prepare() should send another command. A failed check in PREPARE_REPLY, GET_STATUS,
+     * TRANSFER_CONFIG or TRANSFER_READ is retried within that step's budget; any other failed
+     * check, and an exhausted budget, reports an error and moves to TRANSFER_END so
+     * end-of-transfer still goes out. Only a failed TRANSFER_END leaves the next state INVALID and
+     * returns false, so nothing more is sent.
      */
     private boolean evaluate() {
 
@@ -475,6 +488,12 @@
                     if (evaluatePrepareConfig()) {
                         nextDataTransferState = DataTransferState.PREPARE_TRIGGER;
                         transfer = true;
+                    } else {
+                        nextDataTransferState = DataTransferState.TRANSFER_END;
+                        transfer = true;
+                        error = true;
+                        errorMessage = getStepFailedMessage();
+                        Timber.e(errorMessage);
                     }
                     break;
 
@@ -483,6 +502,12 @@
                     if (evaluatePrepareTrigger()) {
                         nextDataTransferState = DataTransferState.PREPARE_REPLY;
                         transfer = true;
+                    } else {
+                        nextDataTransferState = DataTransferState.TRANSFER_END;
+                        transfer = true;
+                        error = true;
+                        errorMessage = getStepFailedMessage();
+                        Timber.e(errorMessage);
                     }
                     break;
 
@@ -546,11 +571,27 @@
                     if (evaluateTransferConfig()) {
                         nextDataTransferState = DataTransferState.TRANSFER_READ;
                         transfer = true;
+                    } else if (transferRetry < TRANSFER_MAX_RETRY) {
+                        // The offset write is repeated as is; packageOffset has not moved.
+                        nextDataTransferState = DataTransferState.TRANSFER_CONFIG;
+                        transfer = true;
+                        delayBeforeNextCommand = TINY_DELAY;
+                        transferRetry++;
+                        Timber.d("Writing package offset %d failed; retry #%d...", packageOffset, transferRetry);
+                    } else {
+                        nextDataTransferState = DataTransferState.TRANSFER_END;
+                        transfer = true;
+                        error = true;
+                        errorMessage = getStepFailedMessage();
+                        Timber.e(errorMessage);
                     }
                     break;
 
                 case TRANSFER_READ:
                     if (evaluateTransferRead()) {
+
+                        // A chunk arrived, so the next offset starts with a full retry budget.
+                        transferRetry = 0;
 
                         // Compares packageOffset, not the byte count, with totalLengthOfData. With
                         // totalLengthOfData 0 the first read already counts as complete, so the
@@ -577,6 +618,20 @@
                             nextDataTransferState = DataTransferState.TRANSFER_CONFIG;
                             transfer = true;
                         }
+                    } else if (transferRetry < TRANSFER_MAX_RETRY) {
+                        // A rejected or empty read goes back to writing the same offset, so every
+                        // read stays paired with its offset write.
+                        nextDataTransferState = DataTransferState.TRANSFER_CONFIG;
+                        transfer = true;
+                        delayBeforeNextCommand = TINY_DELAY;
+                        transferRetry++;
+                        Timber.d("Reading data at offset %d failed; retry #%d...", packageOffset, transferRetry);
+                    } else {
+                        nextDataTransferState = DataTransferState.TRANSFER_END;
+                        transfer = true;
+                        error = true;
+                        errorMessage = getStepFailedMessage();
+                        Timber.e(errorMessage);
                     }
                     break;
 
@@ -597,6 +652,12 @@
                             Timber.d("Transferred Raw-Data is [%s]", ByteUtils.bytesToHex(rawReceivedData, ", "));
                             Timber.d("Transferred Data is [%s]", ArrayUtils.toString(receivedData, ", "));
                         }
+                    } else {
+                        nextDataTransferState = DataTransferState.TRANSFER_END;
+                        transfer = true;
+                        error = true;
+                        errorMessage = getStepFailedMessage();
+                        Timber.e(errorMessage);
                     }
                     break;
 
@@ -627,9 +688,11 @@
             currentState = nextDataTransferState;
 
             // An error triggers OnError but leaves transfer true, so the end-of-transfer command
-            // still goes out. OnTransferFinished fires only when a step ends the exchange without
-            // error and a result exists.
+            // still goes out. It also discards the result, so the end-of-transfer reply cannot
+            // hand partial data to OnTransferFinished, which fires only when a step ends the
+            // exchange without error and a result exists.
             if (error) {
+                transferredData = Optional.absent();
                 if (callback.isPresent()) {
                     callback.get().OnError(errorMessage);
                 }
@@ -744,8 +807,8 @@
     /**
      * Appends the chunk from the last read to rawReceivedData and advances packageOffset by its
      * length. Example: 1000 bytes in 240-byte chunks finish after five reads, at offset 1200. A
-     * reply without a value leaves the offset unchanged, so the same offset is written and read
-     * again.
+     * reply without a value, or with an empty one, leaves the offset unchanged and counts as a
+     * failed read, so evaluate() retries the same offset within its budget instead of looping.
      */
     private boolean evaluateTransferRead() {
 
@@ -756,7 +819,7 @@
             ReadByteArrayParameterCommand command = (ReadByteArrayParameterCommand) getCommanOrNull();
             Optional<byte[]> value = command.getValue();
 
-            if (value.isPresent()) {
+            if (value.isPresent() && value.get().length > 0) {
 
                 byte[] bytes = value.get();
 
@@ -776,6 +839,8 @@
                 }
 
                 packageOffset += bytes.length;
+            } else {
+                success = false;
             }
         }
 
@@ -894,6 +959,27 @@
     }
 
     /**
+     * Builds the error reported when the step in currentState failed and is not retried (any
+     * more), quoting why: no parsed reply, an acknowledged reply without data, or the reply's
+     * status and header error code.
+     */
+    private String getStepFailedMessage() {
+
+        Response response = getResponseOrNull();
+        String reason;
+
+        if (response == null) {
+            reason = "no response";
+        } else if (wasResponseSuccessful()) {
+            reason = "no data received";
+        } else {
+            reason = String.format("%s, %s", response.getStatus(), response.getHeader().getError());
+        }
+
+        return String.format("Transferring the envelope curve data failed in state %s. Error: %s", currentState.name(), reason);
+    }
+
+    /**
      * A reply counts as successful only if one is attached to lastCommand, its checksum matched,
      * its status is CID_ACK and its header carries ErrorCode.NoError; with no reply the result is
      * false.
